Each history entry carries its score, its multiplier and its total only as text. The model neither offers them as numbers nor says whether the total agrees with the other two. Any screen that wants to compare or check these amounts has to parse them itself, and a mismatched total goes unnoticed.

Let an entry give these three amounts as exact numbers, accepting comma or dot decimals. It should also give the total that score and multiplier imply, and say whether the stored total matches it. Unreadable text must be recognisable without an exception. Existing text values and construction stay as they are.

The class is a plain holder: the constructor takes nine Strings, and getScore, getValor_Multiplicador and getTotal hand back exactly what was put in. The header comment says outright that no member derives one value from another, and the comment above setTotal admits that total is never checked against score or valor_Multiplicador. So three values that are amounts by nature are only available as text, and whatever relation they have is left entirely to whoever fills the object.

That matters because of where the values come from. VistaExtractoFitCoins builds these objects straight from JSON, with the first argument being json.getString("SCORE"), and the adapter for the history list holds an ArrayList of them. The text therefore arrives from a service without any numeric reading on the way in. If a screen wants to mark a row whose total does not add up, it has to write its own parser, and two screens could easily treat a comma differently.

I want the model to answer those questions itself, while the stored texts stay untouched. The tempting alternative is to change the fields or the constructor parameters to a numeric type, but that would break the construction in VistaExtractoFitCoins and would also change what is displayed, because "15.00" kept as a number and printed again is not guaranteed to look the same in every type. Another option is to have setScore recompute total. I reject that too: it would overwrite what the server reported, and the comment on setScore promises that the other fields stay as they were.

So the numeric view sits beside the text view. getScoreNumerico, getValor_MultiplicadorNumerico and getTotalNumerico read the current field each time they are called. Nothing is kept between calls, which means a setter can never leave a stale number behind. BigDecimal is the right type, since with double a multiplier such as 1.1 already carries a rounding error and an equality check against total would fail for reasons that have nothing to do with the data.

The derived part is getTotalCalculado, which multiplies score by the multiplier. That total is meant to be this product is my inference from the field names, valor_Multiplicador above all, and from the existing comments that mention the three together; it is probably right, but it should be checked against the service. For that reason isTotalCoherente only reports and never corrects or rejects anything. If the service turns out to round its totals, the answer would be false for rounded rows, because the comparison is exact.

Take an entry with score "10", valor_Multiplicador "1,5" and total "15.00". Today the getters return those three texts and that is all; a caller who passes "1,5" directly to the BigDecimal constructor gets a NumberFormatException. With the new methods the readings are 10, 1.5 and 15.00, the calculated total is 15.0, and isTotalCoherente returns true. The comparison has to use compareTo, because equals on BigDecimal treats 15.0 and 15.00 as different values. After setScore("20") the stored total is still "15.00", the calculated one becomes 30.0, and the answer turns false.

Separators need a rule that is predictable. When a text holds both a comma and a dot, the one that comes last is taken as the decimal mark and the other is dropped as a thousands separator, so "1.234,56" and "1,234.56" both give 1234.56. When only one kind appears it counts as the decimal mark, so "1,234" gives 1.234. That last case is truly ambiguous, and no rule can settle it from the text alone; I prefer to state the choice in the comment rather than guess from the number of digits. A text like "1.234.567" ends up with two decimal marks and is treated as unreadable, which is better than a wrong amount.

Unreadable text yields null, not zero. Zero is a legitimate score, and an entry whose amount is missing should not look like one worth nothing. The same result covers a null field, an empty text and the word "null", which JSON getString may well produce for a null value on Android. getTotalCalculado passes that on by returning null if either factor cannot be read, and isTotalCoherente returns false if any of the three is unreadable. A caller who needs to tell a mismatch from missing data can look at the numeric getters.

entrada_Saida is the awkward neighbour. It probably says whether a row adds or takes away, but nothing in the class defines its possible values, so I do not apply a sign from it. It follows that an outgoing row whose total is stored as "-20" against a positive score of "20" and a multiplier of "1" counts as not matching. I put that on getEntrada_Saida, where someone working with the direction will look. For the same reason I do not offer a balance over several entries: without knowing the direction values, such a sum could be plainly wrong.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that no member derives a value from another. The remark on setScore should say that the stored fields remain, but that the calculated total follows the new score. The one on setTotal should point to the check that now exists, while still making clear that the setter itself verifies nothing. The constructor remark gains a sentence saying that texts which are not numbers are accepted there as well.

For the people already using the class nothing changes. The constructor keeps its signature and its assignments, and the text getters I touch around still return their fields directly. The parser is private and static, since it depends on no instance state, and the only import needed is BigDecimal from the standard library.

Tests should pin the 10, "1,5", "15.00" entry as matching, and the same entry after setScore("20") as not matching with getTotal still returning "15.00". They should fix both mixed-separator forms at 1234.56 and "1,234" at 1.234, so the ambiguous choice cannot drift. Finally, null, "", "null" and "1.234.567" should each read as null without an exception, and an entry with any of them as score should give a null calculated total and a false answer from the check.

@@ -1,9 +1,13 @@
 /*
  * Holds nine text values given once through the constructor and then read or replaced field by
- * field through getter and setter pairs. No member derives one value from another, and there is no
- * shared state or required call order.
+ * field through getter and setter pairs. score, valor_Multiplicador and total can also be read as
+ * numbers, and the total implied by the first two can be compared with the stored one. Those
+ * readings are worked out on each call and never rewrite a stored text; there is no shared state
+ * or required call order.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MiPerfil;
+
+import java.math.BigDecimal;
 
 public class Model_ExtractoHistorico_WS {
 
@@ -21,7 +25,8 @@
     /**
      * Parameters follow the field declaration order, all as Strings, so passing two of them in
      * swapped positions compiles and silently stores each in the wrong field; nulls are kept as
-     * given.
+     * given. Amounts that are not numbers are accepted too and only show up as null in the numeric
+     * getters.
      */
     public Model_ExtractoHistorico_WS(String score, String entrada_Saida, String observacao, String regra_Venda, String valor_Multiplicador, String total, String id_Historico, String data, String id_Funcionario) {
         this.score = score;
@@ -40,13 +45,24 @@
     }
 
     /**
-     * Setting score leaves total and valor_Multiplicador unchanged, because nothing here
-     * recomputes one field from the others.
+     * score as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getScoreNumerico() {
+        return leerNumero(score);
+    }
+
+    /**
+     * Setting score leaves the stored total and valor_Multiplicador unchanged. getTotalCalculado
+     * does follow the new score, so isTotalCoherente may change its answer.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * The direction is plain text here: getTotalCalculado and isTotalCoherente take no sign from
+     * it, so a negative total only matches a negative product.
+     */
     public String getEntrada_Saida() {
         return entrada_Saida;
     }
@@ -75,6 +91,13 @@
         return valor_Multiplicador;
     }
 
+    /**
+     * valor_Multiplicador as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getValor_MultiplicadorNumerico() {
+        return leerNumero(valor_Multiplicador);
+    }
+
     public void setValor_Multiplicador(String valor_Multiplicador) {
         this.valor_Multiplicador = valor_Multiplicador;
     }
@@ -84,8 +107,38 @@
     }
 
     /**
-     * total is stored as given and never checked against score or valor_Multiplicador, so any
-     * relation between them holds only if the caller keeps it.
+     * total as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getTotalNumerico() {
+        return leerNumero(total);
+    }
+
+    /**
+     * score multiplied by valor_Multiplicador, without rounding, or null when either of them
+     * cannot be read as a number. The stored total plays no part in it.
+     */
+    public BigDecimal getTotalCalculado() {
+        BigDecimal puntos = getScoreNumerico();
+        BigDecimal multiplicador = getValor_MultiplicadorNumerico();
+        if (puntos == null || multiplicador == null) {
+            return null;
+        }
+        return puntos.multiply(multiplicador);
+    }
+
+    /**
+     * True when the stored total has the same value as getTotalCalculado; 15 and 15.00 count as
+     * equal. False as well when any of the three amounts cannot be read as a number.
+     */
+    public boolean isTotalCoherente() {
+        BigDecimal guardado = getTotalNumerico();
+        BigDecimal calculado = getTotalCalculado();
+        return guardado != null && calculado != null && guardado.compareTo(calculado) == 0;
+    }
+
+    /**
+     * total is stored as given and not checked here against score or valor_Multiplicador;
+     * isTotalCoherente tells afterwards whether the three agree.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -114,4 +167,26 @@
     public void setId_Funcionario(String id_Funcionario) {
         this.id_Funcionario = id_Funcionario;
     }
+
+    /**
+     * Reads an amount written with comma or dot decimals. With both present, the last one is the
+     * decimal mark and the other separates thousands; a single kind is always the decimal mark,
+     * so "1,234" is 1.234. Returns null for null or for text that is not a number.
+     */
+    private static BigDecimal leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        int coma = limpio.lastIndexOf(',');
+        int punto = limpio.lastIndexOf('.');
+        if (coma >= 0 && punto >= 0) {
+            limpio = limpio.replace(coma > punto ? "." : ",", "");
+        }
+        try {
+            return new BigDecimal(limpio.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
